When an item is dragged or swiped, ElevationImpl always raises it exactly one unit above the highest other child of the list. Layouts whose cards sit at larger elevations, or that want a stronger or flatter lift, have no way to change that amount short of copying the class. The lift above the siblings should be settable when the helper is created, and the current one-unit lift should stay the default. Values that could not sensibly raise a view should be refused early. Elevation saving and restoring on clearView must work as it does now.

Today ElevationImpl does its lifting in onDraw. On the first active frame of a gesture, the view's view tag is still empty. onDraw then reads the view's elevation, sets the elevation to 1.0F plus the highest elevation among the other children, and stores the original in the tag. The helper `a` computes that highest sibling elevation and starts from zero. The 1.0F is a literal in the middle of the expression, and the class has no fields or constructors, so nobody who uses it can change it. The constant suits the platform's default card elevations. It looks timid next to cards that already sit at 8 or 12, and it is too much for a design that wants the dragged item only level with its neighbours.

I want the amount to be a property of the ElevationImpl instance, fixed at construction. The class is a small stateless strategy object and is probably created once and handed to the touch helper. An immutable field set through a constructor fits that use better than a setter that could change mid-gesture. Suppose a setter changed the lift between the first frame and clearView. That would do no harm, since clearView restores the saved original and not a computed one, but it would still be a second path with nothing to gain. A no-argument constructor that delegates with a default of 1.0F keeps `new ElevationImpl()` working exactly as today. That matters because the class had only its implicit default constructor until now, and whatever builds it most likely calls that.

I also considered adding a parameter to onDraw or reading the lift from a resource. Changing onDraw is out of the question: its signature comes from the ItemTouchUIUtil interface that BaseImpl implements. Reading the lift from a resource would tie this plain class to a Context it never sees. A constructor argument is the narrowest way to do it.

The value has to be validated once, in the constructor. A negative lift would put the "raised" view below its highest sibling, which defeats the whole effect. NaN or an infinite value would be passed straight to ViewCompat.setElevation and give a meaningless elevation. So the constructor throws IllegalArgumentException for NaN, infinity or anything below zero, with a message that includes the rejected value. Zero stays allowed, because "level with the tallest neighbour" is a reasonable choice. Failing at construction is better than failing on the first drag frame, long after the mistake was made.

The only place the literal lives is the newElevation expression, and it becomes the field plus `a(recyclerView, view)`. The comment on that line gives the example of siblings at 2 and 4 producing 5. That example assumes the default, so I reword it to say so instead of leaving a claim that stops being true for other lifts. The class comment at the top says onDraw "raises the view above its siblings". It should now say the raise is a set lift over the highest sibling, one unless another finite, non-negative lift is given. I also add a package-private getter for the lift. Callers that build an ElevationImpl from configuration can then read back what they got, and tests can check the default without drawing anything.

Here is a worked example. Take a list with two other children at elevations 2 and 4 and a dragged view at 2. Today, the first active onDraw stores 2 in the tag and sets the elevation to 1.0F + 4 = 5. With the default constructor, the new code gives the same 5. With a lift of 8 it gives 12, and with a lift of 0 it gives 4. In every case clearView finds a Float 2 in the tag, restores elevation 2, empties the tag and then lets BaseImpl zero the translation.

The edge cases mostly stay where they were. A list with no other children, or only children at or below zero, makes `a` return 0, so the dragged view ends up at exactly the lift: 1 by default, 8 in the larger case. The tag check is untouched, so later frames of the same gesture still skip the block and keep the original elevation, and the lift is never added twice. Inactive frames, where isCurrentlyActive is false, still fall straight through to BaseImpl.onDraw. clearView needs no change, because it never used the lift.

A test should cover the following. The default instance reports a lift of 1 and raises a view among siblings at 2 and 4 to 5. An instance built with 8 raises the same view to 12, and a second active onDraw leaves it at 12 rather than 20. Constructing with -1, NaN or positive infinity throws IllegalArgumentException, while 0 is accepted and gives 4. After clearView the view is back at its original elevation, the tag is null, and the translation is zero.

None of this touches BaseImpl, the tag id or any stored format. The class stays package-private, so the new constructor and getter widen no public surface. Existing code that creates the class with no arguments sees no difference in behaviour.

@@ -2,7 +2,8 @@
  * Moves a dragged or swiped list item by setting its view's translation to the gesture offset, and
  * puts the offset back to zero when the gesture ends. ElevationImpl adds a lift effect on top of
  * this. The first time onDraw runs with an active gesture, it saves the view's elevation in a view
- * tag and raises the view above its siblings. clearView then restores the saved elevation and
+ * tag and raises the view a set lift above its highest sibling, one unless another non-negative,
+ * finite lift is given when ElevationImpl is made. clearView then restores the saved elevation and
  * empties the tag before BaseImpl resets the translation. The empty tag lets the next gesture save
  * a fresh value. onDrawOver and onSelected do nothing.
  */
@@ -15,6 +16,29 @@
 
 class ItemTouchUIUtilImpl {
   static class ElevationImpl extends BaseImpl {
+    // Lift used when none is given: one above the highest sibling
+    static final float DEFAULT_LIFT = 1.0F;
+
+    // How far above the highest sibling a dragged or swiped view is raised
+    private final float lift;
+
+    ElevationImpl() {
+      this(DEFAULT_LIFT);
+    }
+
+    ElevationImpl(float lift) {
+      // A negative lift would sink the view below its siblings, and NaN or infinity is no elevation.
+      if (Float.isNaN(lift) || Float.isInfinite(lift) || lift < 0.0F) {
+        throw new IllegalArgumentException("lift must be a finite value of zero or more, was " + lift);
+      }
+      this.lift = lift;
+    }
+
+    // Amount a dragged or swiped view is raised above its highest sibling
+    float getLift() {
+      return lift;
+    }
+
     // Highest elevation among the other children of the list
     private float a(RecyclerView recyclerview, View itemView)
     {
@@ -46,8 +70,9 @@
         // instead of saving the raised one.
         if (originalElevation == null) {
           originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-          // One above the highest sibling, so siblings at 2 and 4 lift the dragged view to 5.
-          float newElevation = 1.0F + a(recyclerView, view);
+          // The lift above the highest sibling, so siblings at 2 and 4 with the default lift of 1
+          // raise the dragged view to 5, and with a lift of 8 to 12.
+          float newElevation = lift + a(recyclerView, view);
           ViewCompat.setElevation(view, newElevation);
           view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
         }
